The single lamp's switch sends a new setOn or setOff command on every tap, with no throttle. Each tap also flips the cached status at once. When taps come quickly and one command fails, the failure handling flips the current value rather than going back to the value from before the tap. The lamp can then end up showing a state the device never had.

While a toggle is waiting for its reply, further taps should be ignored. A failed command should restore exactly the status the lamp had before the tap. If a reply never comes, the lamp must not stay locked.

Today the bgLamp click handler has no throttle. It reads the first cached status, treats 0 as off and anything else as on, and redraws the lamp at once. It writes the new value into the bean, then sends setOn or setOff with an MSG_SET_STATE message. When the reply reports a failure, handleSetResult calls revertLampToggle, which inverts the current value: `getStatus() == 0 ? 1 : 0`. That inversion is correct only when exactly one command is in flight and the status started as 0 or 1.

Two cases show the problem. First, a double tap: the status goes 0 to 1 on the first tap and 1 to 0 on the second, and two commands go out. If the first command fails, the revert flips 0 to 1. The lamp then shows on, although the user's last intent was off and the failed command was the one that turned it on. Second, a value outside 0 and 1: with a cached status of 2 (drawn off, because updateLampView treats only 1 as on), a tap sets 0. If that command fails, the flip gives 1 and the lamp shows on, which it never was.

I want two behaviours. At most one toggle command should be in flight at a time. A failure should restore the value recorded at the tap instead of guessing it by inversion. A field setCommandPending goes true when a tap is accepted. While it is true, later taps return at once. A second field, statusBeforeToggle, records the status read at the start of the tap. revertLampToggle then sets that value back and redraws.

Another option is a throttleFirst on the lamp, as the refresh and more buttons already use. It does not fit here. A time window does not know whether the reply has arrived: a slow reply still overlaps a second tap, and a fast one blocks taps for no reason. Tying the lock to the reply itself is the precise condition.

A lock that waits only for the reply would leave the lamp dead if SendCmdToCloudUtil never delivers the message. So each accepted tap also posts a delayed MSG_SET_TIMEOUT through the same handler, after SET_TIMEOUT_MILLIS (10000 ms). The new onSetTimeout only clears the pending flag. It does not revert the view, because the command may well have succeeded and the state is unknown. The next refresh or push corrects it. handleSetResult clears the flag and removes any queued timeout before parsing, so even a reply that is not valid JSON releases the lock. The timeout case in handleMessage does not touch msg.obj, unlike the three reply cases, so I adjust the comment there. onDestroy also removes the queued timeout. The handler already holds the activity only weakly, but there is no reason to leave the message queued.

Edge cases: a reply that arrives after the timeout still clears the flag and, on failure, restores statusBeforeToggle. If the user has tapped again after the timeout, that field already holds the second tap's starting value, so restoring it is still the state before the most recent change. A HostPush status 5 or a refresh reply may overwrite the status while a command is pending. A later failure then restores the pre-tap value over it, which matches the old inversion in spirit but uses a known value. The success branch and the offline-recovery push in handleSetResult stay as they are.

With the new lines, the double-tap case changes. The second tap is ignored because the first command is pending, so only one command goes out. If it fails, the status returns to the recorded 0 and the lamp shows off. For the cached value 2, the tap sets 0, the failure restores 2, and updateLampView draws off again as before the tap.

A test should pin down several things. A second tap before the reply sends nothing and leaves the status unchanged. A failure reply with status "0x01" or any other non-"1" status restores the exact pre-tap value, including a value such as 2. A success reply unlocks taps without touching the status. Advancing past SET_TIMEOUT_MILLIS with no reply unlocks taps while the optimistic view stays as drawn.

@@ -76,6 +76,27 @@
     public static final int MSG_SET_STATE = 0x22;
 
     /**
+     * what code for the delayed message posted with every setOn or setOff request; if no reply
+     * has arrived by then, the lamp accepts taps again.
+     */
+    public static final int MSG_SET_TIMEOUT = 0x44;
+
+    /**
+     * How long a toggle waits for its reply before taps are accepted again.
+     */
+    private static final long SET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from an accepted tap until its reply or timeout; further taps are ignored meanwhile.
+     */
+    private boolean setCommandPending;
+
+    /**
+     * The cached status read at the tap that is waiting for its reply; restored on failure.
+     */
+    private int statusBeforeToggle;
+
+    /**
      * 处理云端返回结果的Handler
      */
     public LampMessageHandler handler;
@@ -98,8 +119,8 @@
             if (activity == null) {
                 return;
             }
-            // Each case calls toString on obj, so the reply must be stored in obj before the
-            // message is delivered. Any other what code is ignored.
+            // Each reply case calls toString on obj, so the reply must be stored in obj before the
+            // message is delivered. The timeout carries no obj. Any other what code is ignored.
             switch (msg.what) {
                 case MSG_GET_ELE_STATE:
                     activity.parseElectricState(msg.obj.toString());
@@ -109,6 +130,9 @@
                     break;
                 case MSG_QUERY_STATE:
                     activity.handleStateQuery(msg.obj.toString());
+                    break;
+                case MSG_SET_TIMEOUT:
+                    activity.onSetTimeout();
                     break;
             }
         }
@@ -165,14 +189,21 @@
      * 点击灯的开关
      */
     public final void bindLampToggle() {
-        // No throttle here, so each tap flips the cached status and sends its own command.
+        // No throttle here, but a tap is ignored while an earlier command still waits for its
+        // reply or timeout, so at most one setOn or setOff is in flight.
         RxView.clicks(binding.bgLamp)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (setCommandPending) {
+                            return;
+                        }
                         // Only 0 counts as off here, so a tap turns an off lamp on and turns any
                         // other value off.
                         int currentState = electricBean.getElectricStatusBeanList().get(0).getStatus();
+                        statusBeforeToggle = currentState;
+                        setCommandPending = true;
+                        handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MILLIS);
                         if (currentState == 0) {
                             binding.bgLamp.setImageResource(R.drawable.bg_one_lamp_on);
                             // Index 0 of lampImageIds is the on icon and index 1 the off icon. The
@@ -180,8 +211,8 @@
                             binding.imageLamp.setImageResource(lampImageIds[0]);
                             binding.imageLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                             // The view and the cached status change before the command goes out.
-                            // handleSetResult changes them back if the cloud reports a failure,
-                            // otherwise the next tap toggles from this new value.
+                            // handleSetResult restores the pre-tap value if the cloud reports a
+                            // failure, otherwise the next tap toggles from this new value.
                             electricBean.getElectricStatusBeanList().get(0).setStatus(1);
                             Message message = handler.obtainMessage();
                             message.what = MSG_SET_STATE;
@@ -247,6 +278,9 @@
 
     //解析发送命令后返回的数据
     private void handleSetResult(String jsonString) {
+        // Any reply, even one that is not valid JSON, ends the wait and cancels the timeout.
+        setCommandPending = false;
+        handler.removeMessages(MSG_SET_TIMEOUT);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String status = jsonObject.optString("status");
@@ -283,10 +317,16 @@
     //命令失败时恢复点击前的灯状态
     private void revertLampToggle() {
         ElectricStatusBean statusBean = electricBean.getElectricStatusBeanList().get(0);
-        // Flips the cached value back. Example: a tap moved 0 to 1, the command failed, so 1
-        // becomes 0 and updateLampView shows the lamp off again.
-        statusBean.setStatus(statusBean.getStatus() == 0 ? 1 : 0);
+        // Restores the value recorded at the tap. Example: a tap moved 0 to 1, the command failed,
+        // so the status goes back to 0 and updateLampView shows the lamp off again.
+        statusBean.setStatus(statusBeforeToggle);
         updateLampView();
+    }
+
+    //命令超时未返回时重新允许点击
+    private void onSetTimeout() {
+        // The outcome is unknown, so the shown state stays; only taps are accepted again.
+        setCommandPending = false;
     }
 
     //解析刷新电器状态返回的结果
@@ -454,5 +494,7 @@
         super.onDestroy();
         // Stops the refresh animation if no reply arrived before the screen was destroyed.
         binding.title.toolbarSubtitleRefresh.clearAnimation();
+        // Drops a pending toggle timeout that is still queued.
+        handler.removeMessages(MSG_SET_TIMEOUT);
     }
 }
